Endtree branches are mispositioned and never get leaves. The branch loop always runs exactly once, at height minus 10. For the heights the endtree feature produces (7 to 14), that tier lands below ground for heights 7 to 9 and at the trunk's base for height 10. East and south branches start inside the 2x2 trunk, so their first block is lost. Only the trunk top gets a foliage node, so branches stay bare.

Wanted: branch tiers that scale with trunk height, never go below ground and taper upward. Every branch should leave the trunk cleanly, and every branch and sub-branch tip should carry foliage.

Today `method_26991` builds a 2x2 column and then enters a `while` loop. It starts at `y = height - 10` and runs while `y < height - 7`, stepping by 3. That body always runs exactly once. The endtree feature constructs the placer with 7, 4 and 3, so the trunk height is probably somewhere from 7 to 14. A height of 7 puts the single tier at y = -3, which is below startPos and under the dirt. Height 9 gives y = -1, and height 10 gives y = 0, where the branches fan out at the trunk's base. Only height 12 gives the y = 2 the existing comment mentions, and even that sits low on the trunk. The tier position comes from a fixed offset from the top rather than from where a crown should be.

The branches also all start at `startPos` plus (0, y, 0), the minimum corner of the trunk. North and west work, because their first step leaves the trunk. East moves to x = 1 and south moves to z = 1, and both of those are trunk columns. So those branches spend their first block re-placing a log that already exists and end up one block shorter in practice.

Finally, the method returns `ImmutableList.of` with a single node at `startPos.method_10086(height)`. Whatever EndtreeFoliagePlacer does, it can only decorate the trunk top. The branches, including the recursive sub-branches `generateBranch` grows, stay bare wood.

I want all three fixed together, because they serve one outcome: a crown of branches that grow from the upper trunk and carry leaves.

For the tiers, I'll replace the one-shot `while` with a `for` loop. It starts at `Math.max(MIN_BRANCH_HEIGHT, height / 2)` and keeps going while `y <= height - TOP_CLEARANCE`, stepping by `BRANCH_TIER_SPACING`. All three constants are 3. For height 7 the start is max(3, 3) = 3, which is within the bound of 4, so there is one tier at y = 3. The next value, 6, stops the loop. For height 12 the start is 6 and the bound is 9, so tiers sit at 6 and 9. For height 14, tiers sit at 7 and 10. The loop can never start below 3, so no branch goes underground for any height the codec might decode. If the height is so small that the start exceeds the bound (height 4 gives start 3 against bound 1), the trunk gets no branches, which is better than digging into the ground.

I considered keeping the offset-from-top form and clamping it to zero. That still gives only one tier, and branches at y = 0 still look wrong. Anchoring at half the height reads more naturally and lets taller trunks get more tiers without tuning.

To keep the crown tapered, each tier gets `Math.max(MIN_BRANCH_LENGTH, 4 + random.method_43048(2) - tier)`. The first tier keeps today's 4 or 5, the second gets 3 or 4, and a third, only possible with taller codec-supplied heights, gets 2 or 3. The floor of 2 prevents zero or negative lengths. The length is still drawn once per tier and shared by its four branches, so each tier consumes random values in the same order as today's single tier.

For the branch start, I'll offset the base by one on x when the direction is `class_2350.field_11034` and by one on z when it is `class_2350.field_11035`. The base then lies on the trunk column facing that direction, and the first `method_10098` always lands outside the 2x2. I prefer this to adding a step inside `generateBranch`, because sub-branches reuse that method starting from a point on the parent branch, where no such offset is wanted. `mutablePos` is still reset from `startPos` for every direction, and `generateBranch` still copies it, so reusing the cursor stays safe.

For foliage, `generateBranch` gains a list parameter that it appends to. After its loop, the cursor sits on the last block placed, after any coin-flip climb. At that point the method adds a node at `mutablePos.method_10062()`, with the same 0 and false arguments the top node uses. The immutable copy matters: the mutable cursor is reused, and a stored reference would move. Because the sub-branch recursion happens mid-loop and passes the same list, a sub-branch's tip is recorded before its parent's tip. The trunk-top node goes in first, before any branches grow. Creating it earlier consumes no randomness, so block placement order and random draws are otherwise unchanged. The method returns `ImmutableList.copyOf` of the list, so callers still get an immutable list, now with more than one entry.

The recursion itself stays as it is. A sub-branch is 2 or 3 long and starts at step `length / 2`. The midpoint comment currently claims i = 2 for length 4 or 5, but tapered tiers now produce lengths 3 or 4 too. So I'll restate that comment in terms of `length / 2`. The header comment also has to change. It says there is one tier of branches and a single foliage node, and both stop being true.

Nothing else in the program should need to change. The constructor and `CODEC` keep the same three height fields, so the configured feature and the codec round-trip test keep encoding exactly what they do now. `method_28903` is untouched. How EndtreeFoliagePlacer treats each node is probably uniform, one cluster per node, but that still has to be checked against its radius so branch-tip clusters don't overwhelm the short upper branches.

A test should pin down the tier positions. For a fixed height such as 12, no trunk-material block outside the 2x2 footprint should appear below y = 6. For height 7, the lowest branch block should sit at y = 3 or above. It should also check that the returned list starts with the node at `startPos.method_10086(height)` and has at least five entries, one per main branch plus the top. Finally, a branch going east from a seeded random should reach x = 2 on its first step.

@@ -1,8 +1,9 @@
 /*
- * Builds the endtree trunk: a 2x2 column of the given height from startPos, then one tier of
- * branches in the four directions of field_11062. It returns a single foliage node at the trunk
- * top for EndtreeFoliagePlacer. Every block goes through method_35375 with the same replacer and
- * config.
+ * Builds the endtree trunk: a 2x2 column of the given height from startPos, then tiers of
+ * branches in the four directions of field_11062, spaced up the upper half of the trunk. It
+ * returns a foliage node at the trunk top followed by one node at the tip of every branch and
+ * sub-branch, for EndtreeFoliagePlacer. Every block goes through method_35375 with the same
+ * replacer and config.
  */
 package net.calnotra.ultimateend.world.tree.custom;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -30,6 +32,15 @@
      */
     public static final Codec<EndtreeTrunkPlacer> CODEC = RecordCodecBuilder.create(endtreeTrunkPlacerInstance ->
             method_28904(endtreeTrunkPlacerInstance).apply(endtreeTrunkPlacerInstance, EndtreeTrunkPlacer::new));
+
+    /** Lowest y offset from startPos at which a branch tier may start. */
+    private static final int MIN_BRANCH_HEIGHT = 3;
+    /** Vertical distance between two branch tiers. */
+    private static final int BRANCH_TIER_SPACING = 3;
+    /** Number of blocks below the trunk top that stay free of branch tiers. */
+    private static final int TOP_CLEARANCE = 3;
+    /** Shortest main branch a tier may produce after tapering. */
+    private static final int MIN_BRANCH_LENGTH = 2;
 
     public EndtreeTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
@@ -61,26 +72,35 @@
         }
 
 
-        // Generate branches in each horizontal direction
-        int y=height-10;
-        // Starts at height - 10 and steps by 3 while below height - 7, so the body runs once; with
-        // height 12 the branches sit at y = 2.
-        while(y < height-7) {
-            // Length 4 plus a random amount with bound 2, shared by all four branches of the tier.
-            int branchLength = 4 + random.method_43048(2);
+        // Foliage nodes: the trunk top first, then every branch tip in the order it is grown
+        List<class_4647.class_5208> foliageNodes = new ArrayList<>();
+        foliageNodes.add(new class_4647.class_5208(startPos.method_10086(height), 0, false));
+
+        // Generate tiers of branches in each horizontal direction
+        // Tiers start at half the trunk height, never lower than MIN_BRANCH_HEIGHT, and repeat
+        // every BRANCH_TIER_SPACING blocks while they stay TOP_CLEARANCE below the top. With
+        // height 7 there is one tier at y = 3; with height 12 there are tiers at y = 6 and 9.
+        int tier = 0;
+        for (int y = Math.max(MIN_BRANCH_HEIGHT, height / 2); y <= height - TOP_CLEARANCE; y += BRANCH_TIER_SPACING) {
+            // Length 4 plus a random amount with bound 2, shortened by one per tier above the
+            // first so the crown tapers, and shared by all four branches of the tier.
+            int branchLength = Math.max(MIN_BRANCH_LENGTH, 4 + random.method_43048(2) - tier);
             for (class_2350 direction : class_2350.class_2353.field_11062) {
-                // mutablePos is reset to the branch base for each direction, and generateBranch
-                // copies it, so every branch starts from the same point.
-                generateBranch(world, replacer, random, mutablePos.method_10101(startPos).method_10100(0, y, 0), direction, branchLength, config);
+                // Each branch starts on the trunk column that faces its direction, so its first
+                // step leaves the trunk instead of landing inside it.
+                int offsetX = direction == class_2350.field_11034 ? 1 : 0;
+                int offsetZ = direction == class_2350.field_11035 ? 1 : 0;
+                // mutablePos is reset for each direction, and generateBranch copies it.
+                generateBranch(world, replacer, random, mutablePos.method_10101(startPos).method_10100(offsetX, y, offsetZ), direction, branchLength, config, foliageNodes);
             }
-            y+=3;
+            tier++;
         }
 
-        // Return the top node for foliage placement
-        return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height), 0, false));
+        // Return the top node and the branch tip nodes for foliage placement
+        return ImmutableList.copyOf(foliageNodes);
     }
 
-    private void generateBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 startPos, class_2350 direction, int length, class_4643 config) {
+    private void generateBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 startPos, class_2350 direction, int length, class_4643 config, List<class_4647.class_5208> foliageNodes) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339().method_10101(startPos);
         for (int i = 0; i < length; i++) {
             mutablePos.method_10098(direction);
@@ -92,14 +112,17 @@
                 method_35375(world, replacer, random, mutablePos, config);
             }
 
-            // At the midpoint step (i = 2 for length 4 or 5), a sub-branch starts with chance one
-            // half, turned by method_10170 and 2 or 3 long. Sub-branches can recurse the same way,
-            // at i = 1.
+            // At the midpoint step (i = length / 2, so 2 for length 4 or 5 and 1 for length 2 or
+            // 3), a sub-branch starts with chance one half, turned by method_10170 and 2 or 3
+            // long. Sub-branches can recurse the same way, at i = 1, and add their own tip nodes.
             if (i == length / 2 && random.method_43057() < 0.5) {
                 int subBranchLength = 2 + random.method_43048(2);
                 class_2350 subBranchDirection = direction.method_10170();
-                generateBranch(world, replacer, random, mutablePos, subBranchDirection, subBranchLength, config);
+                generateBranch(world, replacer, random, mutablePos, subBranchDirection, subBranchLength, config, foliageNodes);
             }
         }
+
+        // The last block of the branch, after any climb, holds its foliage node
+        foliageNodes.add(new class_4647.class_5208(mutablePos.method_10062(), 0, false));
     }
 }
